Tapping "修改" more than once before the server answers posts the same number again for every tap. Nothing on the screen shows that a save is already under way, so a user who sees no reaction after the first tap is likely to tap again. Each extra reply then rewrites the cached "login_user" entry and calls setResult and finish a second time. Only one update should be sent per save. Taps while a reply is still pending should tell the user to wait. After a refusal or a network failure, a new attempt must still be possible.

Today the right action-bar listener hides the keyboard and checks the text with SeuUtil.isMobileNO. If the check passes, it calls getLoginedUserFromNet. That method builds the RequestParams and posts them to Urls.Update_User_Phone_URL right away. Nothing records that a request is already in flight. Every valid tap starts a new post, and each post gets its own SudyJsonHttpResponseHandler.

This matters because of what the success handler does. When a reply has "result" equal to "1", it reads "login_user" from shared preferences, puts the submitted mobilePhone into it, writes it back, sets RESULT_OK and calls finish. With two taps, both replies run that path in turn. The second one writes the cache again and calls setResult and finish on an activity that is already finishing. If the two taps carried different text because the user edited in between, the cache ends up holding whichever reply came back last, and that need not be the number the user typed last. The user gets no sign that the first tap did anything, so tapping twice is easy. A refusal is only logged, so it gives no visible sign either.

The fix I want is a boolean field, isSaving. It is set just before the post and cleared in the handler's onFinish. The right listener checks it first. While it is true, a tap shows a short toast asking the user to wait and returns without validating or posting. Clearing it in onFinish covers every outcome in one place. With loopj's handlers, onFinish runs after onSuccess and after onFailure alike, so a refused save, an unparsable reply and a network failure all make the button usable again. The override already exists and just calls super, so the reset goes in before that call. I assume SeuHttpClient always ends a request through onFinish, including the needLogin path, but that still has to be checked.

I considered disabling the right view instead. The listener only receives the tapped view, and I don't know how SeuActionBarView builds that view. A disabled container might not even look different. The flag keeps the change inside this class and matches the existing isOpen style. The toast follows the pattern the listener already uses for an invalid number. I also considered checking the flag only inside getLoginedUserFromNet. But the listener is where the user's tap is handled, and returning there also skips a pointless re-validation.

Threading is not a concern here. The loopj callbacks are delivered on the looper of the thread that created the handler, which is the main thread in this case. So the flag is read and written on the UI thread only and needs no volatile or locking. On the success path the activity finishes anyway, and the reset in onFinish is harmless there.

Here is an example. The user types 13800138000 and taps "修改" twice quickly. Today two posts go out with mobilePhone=13800138000. The first reply with result "1" updates "login_user" and finishes the activity. The second reply repeats the write and the finish. With the change, the first tap sets isSaving and posts. The second tap finds isSaving true, shows "正在提交，请稍候" and sends nothing, so exactly one post goes out. In a second example, the server refuses the first save. onSuccess logs the reason, onFinish clears isSaving, and a later tap posts again as it does today.

The class comment describes what the right button does. I'll add a sentence saying that further taps only show a toast while a save is pending. The comment on the invalid-number branch stays true, because that check now runs only after the pending-save guard. The back button is unchanged. Leaving while a request is pending still behaves as before.

A test should check three things. Two taps before any reply produce a single request. A tap after a refused reply produces a new request. A tap after onFailure also produces a new request. The success path should still write "login_user" once and return RESULT_OK.

@@ -2,7 +2,8 @@
  * Edits the user's mobile number, starting from the "mobilePhone" extra. The right action-bar
  * button checks the text with SeuUtil.isMobileNO and, if it passes, posts it to the update URL.
  * Only a reply whose "result" is "1" rewrites the cached "login_user" JSON in shared preferences
- * and closes with RESULT_OK. A refusal or an unparsable reply is only logged, and the screen stays
+ * and closes with RESULT_OK. While a save is waiting for its reply, further taps on the button only
+ * show a toast and send nothing. A refusal or an unparsable reply is only logged, and the screen stays
  * open. Back may first only hide the keyboard. After that it finishes without setting a result, so
  * the caller gets RESULT_CANCELED.
  */
@@ -84,6 +85,11 @@
 	 */
 	boolean isOpen = true;
 
+	/**
+	 * True from the moment a new number is posted until its request finishes, whatever the outcome.
+	 */
+	private boolean isSaving = false;
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -103,6 +109,12 @@
 		@Override
 		public void onClick(View v) {
 			SoftInputUtil.hideSoftInput(v);
+			// A save that is still waiting for its reply blocks another one, so repeated taps cannot
+			// post the number more than once.
+			if (isSaving) {
+				Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// An invalid number only shows a toast. No request is sent and the screen stays open.
 			if(SeuUtil.isMobileNO(phoneNumber.getText().toString())){
 				getLoginedUserFromNet(phoneNumber.getText().toString());
@@ -132,6 +144,9 @@
 		RequestParams params = new RequestParams();
 		params.put("mobilePhone", mobilePhone);
 		params.setNeedLogin(true);
+
+		// Cleared again in onFinish, which runs after success and failure alike.
+		isSaving = true;
 
 		SeuHttpClient.getClient().post(Urls.Update_User_Phone_URL, params, new SudyJsonHttpResponseHandler() {
 			@Override
@@ -170,6 +185,7 @@
 
 			@Override
 			public void onFinish() {
+				isSaving = false;
 				super.onFinish();
 			}
 		});
